getFilePathFromUri copies a file into the cache when it has no file-system path, but only for the downloads provider. A document on a secondary storage volume, a media document of an unknown type, a document from another provider and a content Uri without a usable "_data" value all end in null or an exception, although their content can often be read. Any content Uri that yields no path should get the same cached copy. If the copy cannot be made or completed, downloads included, the result should be null, with no exception and no partial file left behind.

getFilePathFromUri promises a file-system path for a content or file Uri, and its KDoc admits that only downloads have a second chance: when they cannot be resolved, they are copied into the cache and the copy's path is returned. Every other content Uri depends on a path that already exists. That is the gap I want to close, because a caller that needs a file does not care which provider the Uri came from.

The gap shows up in several places. In the external storage branch only the primary volume is mapped, and the comment says that other volumes fall through to null. In the media branch an unknown type leaves contentUri null, and the call returns null without querying. A plain content Uri returns whatever getDataColumn gives, and a document from any other authority reaches the final return null.

The media and plain content branches have a second problem. They return the result of getDataColumn directly, so anything it throws goes straight to the caller. A provider that does not offer "_data", or that refuses the query, probably triggers exactly that. The downloads loop treats a failed lookup as a reason to go on, and I want the other two branches to behave the same way.

The cause is structural. The copying code sits inside the downloads branch, after its lookup loop, and ends with its own return. Nothing in that code is specific to downloads: it needs the activity and the Uri, finds a name, chooses a free file under the cache's "documents" folder and streams the bytes. So the right step is to lift it out rather than to write a second version for the media branch.

I considered calling the shared copy from each branch that comes up empty. That would repeat the call in four places, and a provider branch added later could forget it. It is simpler to let every branch return only when it has a path and otherwise fall through to a single fallback at the end of getFilePathFromUri. The final return then copies when the scheme is "content", ignoring case, and gives null for anything else. File Uris still return uri.path before that point.

For the column lookup I add findDataColumn, a private wrapper that turns a RuntimeException from getDataColumn into null. I leave getDataColumn itself alone, because it is accessible to other code that may depend on its exceptions. Catching RuntimeException rather than only IllegalArgumentException matters for media documents: the user may have granted access to the document but not to the media table, and a SecurityException from the table query should not prevent reading the document itself.

The copying code becomes three private functions. findFileName keeps both present rules: without a MIME type the name is the last part of the path, or the text after the final '/' when there is no path, and otherwise it is the last part of "_display_name". createCacheFile keeps the numbering of taken names, the check on the canonical parent folder and the call to createNewFile. copyToDocumentCache joins the two and moves the bytes.

Consider a media document whose type the branch does not recognise, with a display name of "report.pdf". Today contentUri is null and the caller receives null. With the new lines path is null, control reaches the final return, the scheme is "content", and the result is the absolute path of "documents/report.pdf" under the cache directory. If that name is already taken, the result is "documents/report(1).pdf".

Consider also an external storage document with the id "1A2B-3C4D:DCIM/a.jpg". The first part is not "primary", so today the lookup produces null. Under the new lines the same comparison fails, but the Uri then reaches the copy and the caller gets a readable "a.jpg" in the cache, assuming the provider reports that display name. An id of "primary:DCIM/a.jpg" still returns the external storage directory plus "/DCIM/a.jpg", and nothing is copied.

Failure handling needs care now that arbitrary providers reach this code. Today the copy catches only IOException, and inputStream!! throws a NullPointerException when the provider returns no stream. An exception from the display-name query also escapes. A document from an unhandled authority gives plain null today, so it must not start throwing because the fallback is attempted. Therefore copyToDocumentCache catches Exception around the whole sequence, treats a missing stream as a failed copy, deletes the file if one was created, and returns null. Downloads get the same result, which is a deliberate change for them.

The present code also closes the buffered output in a finally block that only prints an IOException. If the last flush fails there, the path of a truncated file is still returned. With nested use calls, a failure while closing reaches the same catch as a failure while reading, so the incomplete file is deleted and the result is null. copyTo already moves the data in blocks, so the BufferedOutputStream wrapper is no longer needed, and the BufferedOutputStream and OutputStream imports go with it.

Some limits stay. When a provider reports a MIME type but no display name, findFileName returns null and no copy is made, just as downloads behave today. I also do not test whether a path found in "_data" can actually be read: a non-null path is returned as before, because replacing it with a copy would change results that callers already receive.

There is a cost. Every lookup that ends in the copy creates a new file, because a taken name is never reused, and more Uris now take that route. The copy runs on the calling thread, so a large or remote document can make the call slow. Whether any caller runs this on the main thread still has to be checked, and runInBackground would be one way to move it off.

Tests should use a fake provider and cover each route into the fallback: a secondary volume, an unknown media type, an unhandled document authority, and a plain content Uri whose "_data" lookup throws or gives null. Each should yield a file with the same bytes as the source. Another case should look up the same Uri twice and expect a "(1)" before the extension. For failures, a provider that returns no stream and one whose stream breaks halfway should both give null and leave no new file in the "documents" folder. Finally, a primary volume document and a file Uri should still return their own paths with nothing copied.

@@ -3,7 +3,8 @@
  * unrelated static helpers. The font paths copy the bytes to a temp file, load a Typeface from
  * that file and then delete it. Picking a font from a family scores each entry against a wanted
  * weight and italic flag and keeps the closest one. The companion also covers file and content-URI
- * path lookup, HTTP redirect following, saved-state rebuilding, a lock-free segment list walk and
+ * path lookup with a copy into the cache as the last resort, HTTP redirect following,
+ * saved-state rebuilding, a lock-free segment list walk and
  * posting work to the main or a background thread. The companion's state is limited to a few
  * shared fields: the lazily created main-thread Handler and several sentinel and holder objects.
  */
@@ -30,13 +31,11 @@
 import android.view.ViewParent
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
-import java.io.BufferedOutputStream
 import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Collections
@@ -546,6 +545,16 @@
             }
         }
 
+        // A provider may lack the "_data" column or refuse the query; both count as "no path" here,
+        // so that the caller can go on to copy the content instead.
+        private fun findDataColumn(activity: Activity, uri: Uri, selection: String?, selectionArgs: Array<String>?): String? {
+            return try {
+                getDataColumn(activity, uri, selection, selectionArgs)
+            } catch (e: RuntimeException) {
+                null
+            }
+        }
+
         @JvmStatic
         fun getDataColumn(activity: Activity, uri: Uri, selection: String?, selectionArgs: Array<String>?): String? {
             var cursor: Cursor? = null
@@ -568,8 +577,9 @@
         /**
          * Resolves a content or file Uri to a file-system path: document Uris are handled by
          * provider authority, other content Uris through the "_data" column and file Uris through
-         * their path. Downloads that cannot be resolved are copied into the cache and the copy's
-         * path is returned.
+         * their path. Content Uris that yield no path are copied into the cache and the copy's
+         * path is returned; null is returned when that copy cannot be made or the scheme is
+         * neither content nor file.
          */
         @JvmStatic
         @SuppressLint("NewApi")
@@ -585,7 +595,7 @@
                 if ("com.android.externalstorage.documents" == uri.authority) {
                     // External storage document ids look like "primary:DCIM/a.jpg"; only the
                     // primary volume is mapped, to the external storage directory plus
-                    // "/DCIM/a.jpg", and other volumes fall through to null.
+                    // "/DCIM/a.jpg", and other volumes fall through to the copy at the end.
                     val split = DocumentsContract.getDocumentId(uri).split(":").dropLastWhile { it.isEmpty() }
                     if ("primary".equals(split[0], true)) {
                         return "${Environment.getExternalStorageDirectory()}/${split[1]}"
@@ -614,107 +624,7 @@
                         }
                     }
 
-                    // path could not be retrieved using ContentResolver, therefore copy file to accessible cache using streams
-                    val fileName: String? = if (null == activity.contentResolver.getType(uri)) {
-                        // With no MIME type the name comes from the last path part, or from the
-                        // text after the final '/' when the Uri has no path.
-                        val path: String? = uri.path
-                        if (path != null) {
-                            File(path).name
-                        } else {
-                            val uriString = uri.toString()
-                            uriString.substring(uriString.lastIndexOf('/') + 1)
-                        }
-                    } else {
-                        // Otherwise the name comes from the display-name column of the first row,
-                        // and stays null when that column or row is missing.
-                        val returnCursor: Cursor? = activity.contentResolver.query(uri, null, null, null, null)
-                        if (returnCursor == null) {
-                            null
-                        } else {
-                            val displayName = try {
-                                val nameIndex = returnCursor.getColumnIndex("_display_name")
-                                if (nameIndex >= 0 && returnCursor.moveToFirst()) returnCursor.getString(nameIndex) else null
-                            } finally {
-                                returnCursor.close()
-                            }
-                            // File(it).name keeps only the last path part, so any directory parts
-                            // in the display name are dropped.
-                            displayName?.let { File(it).name }
-                        }
-                    }
-                    // Copies go under the cache's "documents" folder, which is created on first
-                    // use.
-                    val cache = File(activity.cacheDir, "documents")
-                    if (!cache.exists()) {
-                        cache.mkdirs()
-                    }
-                    activity.cacheDir
-                    var file: File? = null
-                    if (fileName != null) {
-                        var candidate = File(cache, fileName)
-                        if (candidate.exists()) {
-                            // A taken name gets a counter before its extension. Example: if
-                            // "photo.jpg" exists the copy becomes "photo(1).jpg", then
-                            // "photo(2).jpg", and so on.
-                            var newFileName: String = fileName
-                            var fileExt = ""
-                            var i = 0
-                            // insert "(n)" before the extension
-                            val dot = fileName.lastIndexOf('.')
-                            // dot > 0 keeps a leading-dot name such as ".hidden" whole, so it
-                            // becomes ".hidden(1)".
-                            if (dot > 0) {
-                                newFileName = fileName.substring(0, dot)
-                                fileExt = fileName.substring(dot)
-                            }
-                            while (candidate.exists()) {
-                                ++i
-                                val name = "$newFileName($i)$fileExt"
-                                candidate = File(cache, name)
-                            }
-                        }
-                        file = candidate
-                        try {
-                            // The copy is used only if its canonical parent is the cache folder
-                            // itself and the file is newly created; otherwise, or on an
-                            // IOException, no copy is made and null is returned.
-                            if (candidate.canonicalFile.parentFile != cache.canonicalFile || !candidate.createNewFile()) file = null
-                        } catch (e: IOException) {
-                            file = null
-                        }
-                    }
-                    var filePath: String? = null
-                    if (file != null) {
-                        filePath = file.absolutePath
-                        var inputStream: InputStream? = null
-                        var out: OutputStream? = null
-                        try {
-                            inputStream = activity.contentResolver.openInputStream(uri)
-                            out = BufferedOutputStream(FileOutputStream(filePath, false))
-                            // Copies in 1024-byte chunks until read returns -1 at end of stream.
-                            val buf = ByteArray(1024)
-                            var read = inputStream!!.read(buf)
-                            while (read != -1) {
-                                out.write(buf, 0, read)
-                                read = inputStream.read(buf)
-                            }
-                        } catch (e: IOException) {
-                            // A failed copy deletes the partial file and returns null rather than
-                            // a path to incomplete data.
-                            e.printStackTrace()
-                            filePath = null
-                            file.delete()
-                        } finally {
-                            try {
-                                inputStream?.close()
-                                out?.close()
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
-                    return filePath
+                    // A download without a path falls through to the copy at the end.
                 } else if ("com.android.providers.media.documents" == uri.authority) {
                     // Media document ids look like "image:42"; the prefix picks the image, video
                     // or audio table and the number is matched against _id.
@@ -732,9 +642,12 @@
                     val selection = "_id=?"
                     val selectionArgs: Array<String> = arrayOf(split[1])
 
-                    // An unknown media type leaves contentUri null, and the call returns null
-                    // without querying.
-                    return getDataColumn(activity, contentUri ?: return null, selection, selectionArgs)
+                    // An unknown media type leaves contentUri null, so nothing is queried and the
+                    // document falls through to the copy at the end.
+                    val path = contentUri?.let { findDataColumn(activity, it, selection, selectionArgs) }
+                    if (path != null) {
+                        return path
+                    }
                 }
             } else {
                 if ("content".equals(uri.scheme, true)) {
@@ -743,14 +656,18 @@
                     if ("com.google.android.apps.photos.content" == uri.authority) {
                         return uri.lastPathSegment
                     }
-                    return getDataColumn(activity, uri, null, null)
+                    val path = findDataColumn(activity, uri, null, null)
+                    if (path != null) {
+                        return path
+                    }
                 }
                 // Scheme checks ignore case, so "FILE" and "file" are both accepted.
                 if ("file".equals(uri.scheme, true)) {
                     return uri.path
                 }
             }
-            return null
+            // Every content Uri that gave no path above ends here, whatever its provider.
+            return if ("content".equals(uri.scheme, true)) copyToDocumentCache(activity, uri) else null
         }
 
         @JvmStatic
@@ -776,6 +693,67 @@
             return imageUri.path
         }
 
+        // Copies the content into the cache's "documents" folder and returns the copy's path.
+        private fun copyToDocumentCache(activity: Activity, uri: Uri): String? {
+            val resolver = activity.contentResolver
+            var file: File? = null
+            try {
+                val fileName = findFileName(resolver, uri) ?: return null
+                val target = createCacheFile(File(activity.cacheDir, "documents"), fileName) ?: return null
+                file = target
+                val inputStream = resolver.openInputStream(uri) ?: throw IOException("Open Failed")
+                inputStream.use { input ->
+                    FileOutputStream(target).use { out -> input.copyTo(out) }
+                }
+                return target.absolutePath
+            } catch (e: Exception) {
+                // A failed copy deletes the partial file and returns null rather than a path to
+                // incomplete data.
+                e.printStackTrace()
+                file?.delete()
+                return null
+            }
+        }
+
+        private fun findFileName(resolver: ContentResolver, uri: Uri): String? {
+            // With no MIME type the name comes from the last path part, or from the text after the
+            // final '/' when the Uri has no path.
+            if (resolver.getType(uri) == null) {
+                return uri.path?.let { File(it).name } ?: uri.toString().substringAfterLast('/')
+            }
+            // Otherwise the name comes from the display-name column of the first row, without any
+            // directory parts, and is null when that column or row is missing.
+            val cursor = resolver.query(uri, null, null, null, null) ?: return null
+            return cursor.use {
+                val nameIndex = it.getColumnIndex("_display_name")
+                val displayName = if (nameIndex >= 0 && it.moveToFirst()) it.getString(nameIndex) else null
+                displayName?.let { name -> File(name).name }
+            }
+        }
+
+        @Throws(IOException::class)
+        private fun createCacheFile(cache: File, fileName: String): File? {
+            if (!cache.exists()) {
+                cache.mkdirs()
+            }
+            // A taken name gets a counter before its extension: "photo.jpg" becomes
+            // "photo(1).jpg", then "photo(2).jpg". dot > 0 keeps a leading-dot name such as
+            // ".hidden" whole, so it becomes ".hidden(1)".
+            val dot = fileName.lastIndexOf('.')
+            val baseName = if (dot > 0) fileName.substring(0, dot) else fileName
+            val fileExt = if (dot > 0) fileName.substring(dot) else ""
+            var candidate = File(cache, fileName)
+            var i = 0
+            while (candidate.exists()) {
+                ++i
+                candidate = File(cache, "$baseName($i)$fileExt")
+            }
+            // The file is used only if its canonical parent is the cache folder itself and the
+            // file is newly created.
+            val usable = candidate.canonicalFile.parentFile == cache.canonicalFile && candidate.createNewFile()
+            return if (usable) candidate else null
+        }
+
         @JvmStatic
         fun closeWithSuppressed(resource: Closeable?, t: Throwable?) {
             when {
